In the create-team dialog, the user's consent to the transport agreement is spread across the view setup. One click handler flips the warning text's selected state directly, and the OK handler reads it back on its own. A maintainer has to find both to see what counts as consent. Give the consent rule one clear home, with the dialog behaving exactly as it does today.

Consent in this dialog is nothing more than the selected flag on tvWarning. The first click span in the agreement sentence writes it with a negated isSelected() call inside a lambda, and the OK subscription reads it with another isSelected() call before going any further. Both sit inline in the same setup method, between unrelated click wiring, and neither mentions consent in code. Only comments say what the flag means, and there are three of them: one at the top of the file, one above the span builder and one inside the OK handler. Anyone changing how consent is kept has to know to look in both places.

I want the code itself to carry that meaning. A hasConsent() method becomes the only place that interprets the flag, and toggleConsent() becomes the only place that flips it, defined in terms of hasConsent(). The span construction moves into setUpAgreement(), next to those two, so the sentence, its toggle and its reading sit together. The setup method then makes one call for the agreement, and the OK handler asks a question that reads as the rule it enforces.

The obvious alternative is a boolean field on the dialog, but that would be a second record next to the view's state. The view starts unselected each time it is created, while a field would last as long as the fragment object, so after a view is recreated the field could say yes while the text looks unselected. Keeping the view's flag as the sole record avoids that, and I keep the comment explaining it, now beside hasConsent(). I also leave the toast and the early return in the OK handler, because refusing to proceed is the handler's decision and hasConsent() should stay a plain query with no side effect.

Nothing should change for a user. With a fresh view the flag is false: tapping OK shows the toast and returns, both with the direct isSelected() check and with hasConsent(). One tap on the first span turns false into true, so OK moves past the check either way. A second tap turns true back into false and the toast returns, since toggleConsent() negates the same value the inline lambda negates. The second span still opens the agreement page, with the same colours and underline argument. The agreement text is also still built at the same point in the setup, before the click subscriptions.

Callers open the dialog through the static show method with a fragment manager and a lambda taking the name and the dialog, and that entry point is unaffected because all three methods are private. If a test is written, it should pin the sequence on a fresh view: OK refused, one tap on the first span and OK accepted with a non-blank name, a second tap and OK refused again. It should also check that tapping the agreement title leaves the consent state alone, as that is the easiest thing to break when the two spans are touched.

@@ -47,13 +47,7 @@
                 new InputFilterEmoji(),
         });
 
-        // The sentence is split into two click spans: the first toggles tvWarning's selected
-        // state, which is the only record of consent, and the second opens the agreement page in
-        // SimpleWebActivity.
-        SpanUtils.with(mBinding.tvWarning)
-                .append("我已认真阅读并同意").setClickSpan(Color.parseColor("#999999"), false, v -> mBinding.tvWarning.setSelected(!mBinding.tvWarning.isSelected()))
-                .append("《车队运输服务协议》").setClickSpan(getResources().getColor(R.color.colorPrimary), false, v -> SimpleWebActivity.launch(getContext(), "https://docs.example/transportService.html"))
-                .create();
+        setUpAgreement();
 
         // Tapping the root outside the content dismisses, while the empty subscription on
         // layoutContent consumes taps inside the card so they don't reach the root.
@@ -61,9 +55,7 @@
         clickView(mBinding.ivClose).subscribe(unit -> dismiss());
         clickView(mBinding.layoutContent).subscribe();
         clickView(mBinding.tvOk).subscribe(unit -> {
-            // Consent is read from the view's selected flag, so it starts unselected every time
-            // the view is created.
-            if (!mBinding.tvWarning.isSelected()) {
+            if (!hasConsent()) {
                 TOAST.showShort("请先同意车队运输服务协议");
                 return;
             }
@@ -80,6 +72,25 @@
         });
     }
 
+    // The sentence is split into two click spans: the first toggles consent and the second opens
+    // the agreement page in SimpleWebActivity.
+    private void setUpAgreement() {
+        SpanUtils.with(mBinding.tvWarning)
+                .append("我已认真阅读并同意").setClickSpan(Color.parseColor("#999999"), false, v -> toggleConsent())
+                .append("《车队运输服务协议》").setClickSpan(getResources().getColor(R.color.colorPrimary), false, v -> SimpleWebActivity.launch(getContext(), "https://docs.example/transportService.html"))
+                .create();
+    }
+
+    private void toggleConsent() {
+        mBinding.tvWarning.setSelected(!hasConsent());
+    }
+
+    // tvWarning's selected state is the only record of consent, so it starts unselected every
+    // time the view is created.
+    private boolean hasConsent() {
+        return mBinding.tvWarning.isSelected();
+    }
+
     public interface Callback {
         void callback(String teamName, Dialog dialog);
     }
